A screen that submits profile data learns too little about the result. When phone registration fails, observers only get `false`, and the server's explanation is dropped, so the user cannot be told what to correct. When an existing profile is updated, only a toast appears, and the calling screen has no signal to close or stay open. Screens should be able to observe the registration failure reason and whether a profile update succeeded. An update response with an empty error should also count as success, as it does for registration, instead of showing a blank toast.

Both profile submissions end with a response whose `error` field decides the outcome, but neither passes that outcome on completely. `registPhone` reduces the response to `TextUtils.isEmpty(data.error)` and assigns only that Boolean to `regist`. The error text is read and then lost. `updateUserInfo` has the opposite gap: it shows the text in a toast and assigns nothing to any LiveData, so the profile screen, which calls it, cannot tell from the view model whether it should close or keep the form open.

The two methods also disagree on what success means. Registration accepts a null or an empty error, while the update tests `null == data.error` in two places. If I publish an update outcome on top of the present test, an empty error would be announced as a failure without a reason. I therefore want one rule for both methods: a small private function, `failureReason`, that returns null for a null or empty error and otherwise returns the error unchanged. The Boolean outcomes, the cache handling and the toast text can then all follow from that one value.

For registration I add `registError` beside `regist` rather than changing the type of `regist`. Turning `regist` into a LiveData of the whole response would give observers the error too, but it would break any screen that already observes it as a Boolean. With a separate field, existing observers keep receiving the same `true` or `false`. The order of the two assignments matters, because `setValue` notifies active observers straight away. I set `registError` first, so an observer that reacts to `false` on `regist` and reads `registError.value` finds the reason for that same attempt. On success `registError` becomes null, which clears the reason from an earlier failure.

For the update a Boolean, `userUpdated`, is enough, because the toast already tells the user why it failed. I assign it last, after the cached user has been dropped and the toast requested. An observer that responds to `true` by calling `userInfo()` then runs after `saveUser(App.instance, null)`, so it should not pick up the old cached profile. I do not trigger a reload from `updateUserInfo` itself, since that would cost another request and push new values into `user` even when the screen is about to close.

Take an update response whose error is the empty string. At present `null == data.error` is false, so the cached user is kept and the toast is given an empty message. With the shared rule, `failureReason("")` is null, so the cached user is dropped, the fixed success text is shown and `userUpdated` becomes `true`. For an error of "name too long", the cached user is kept and the toast shows "name too long", exactly as at present, and in addition `userUpdated` becomes `false`.

For registration, take an error of "code expired". At present `regist` becomes `false` and the text goes nowhere. Afterwards `registError` holds "code expired" before `regist` becomes `false`. With a null or empty error, `registError` is null and `regist` is `true`.

Two limits remain. If the repository call throws, none of these fields is assigned, just as `regist` is not assigned in that case today; how `safeLaunch` handles the exception still has to be checked, and I leave that alone. LiveData also redelivers its last value to a new observer. A screen that closes on `true` and is later reopened with the same view model would see the old result, so it should set `userUpdated` back to null once it has handled it. The field is a public `MutableLiveData`, so the screen can do that, and I note it in the field's comment.

A test should use a fake repository and cover null, empty and non-empty errors for both methods. For registration it should pin down that an observer of `regist` already sees the matching `registError`, and that a success after a failure clears the reason. For the update it should check `userUpdated` together with the cached user: the cache is dropped for null and empty errors, and kept for a non-empty one.

@@ -45,6 +45,18 @@
     // 注册是否成功
     val regist = MutableLiveData<Boolean>()
 
+    /**
+     * The server's reason for the last failed registration, or null after a successful one. It is
+     * set before regist, so an observer of regist can read the reason that belongs to it.
+     */
+    val registError = MutableLiveData<String?>()
+
+    /**
+     * Whether the last profile update succeeded. The value is delivered again to new observers, so
+     * a screen that closes on true should set it back to null once handled.
+     */
+    val userUpdated = MutableLiveData<Boolean?>()
+
     // 返回登录页
     val login = MutableLiveData<Boolean>()
 
@@ -142,6 +154,10 @@
         return value;
     }
 
+    /**
+     * Shows the outcome as a toast and then publishes it through userUpdated. By that time the
+     * cached user is already dropped, so an observer may call userInfo to get the new profile.
+     */
     fun updateUserInfo(
         headImgKey: String,
         name: String,
@@ -154,15 +170,17 @@
             val accessToken = SharePreferencesUtils.getAccessToken(App.instance)
             val data =
                 repository.updateUserInfo(accessToken, headImgKey, name, sex, birthDay, height, weight)
+            val reason = failureReason(data.error)
             // Saving null on success drops the cached user, so the next userInfo call fetches the
             // updated profile.
-            if (null == data.error) {
+            if (null == reason) {
                 // 更新user
                 SharePreferencesUtils.saveUser(App.instance, null)
             }
             // The toast shows either the fixed success text or the server's error message.
-            val msg = if (null == data.error) "\u8d44\u6599\u66f4\u65b0\u6210\u529f" else data.error
+            val msg = if (null == reason) "\u8d44\u6599\u66f4\u65b0\u6210\u529f" else reason
             Toast.makeText(App.instance, msg, Toast.LENGTH_SHORT).show()
+            userUpdated.value = null == reason
         }
     }
 
@@ -190,8 +208,18 @@
                 weight
             )
             // Registration counts as successful only when error is null or empty.
-            regist.value = TextUtils.isEmpty(data.error)
-        }
+            val reason = failureReason(data.error)
+            registError.value = reason
+            regist.value = null == reason
+        }
+    }
+
+    /**
+     * Returns null when the response counts as successful, that is when error is null or empty, and
+     * the unchanged error text otherwise.
+     */
+    private fun failureReason(error: String?): String? {
+        return if (TextUtils.isEmpty(error)) null else error
     }
 
     /**
